The update-dialog coverage pins only a served 26 and a drop from 26 to 25. Nothing checks that a fresh start fetching 25, or the default config, never shows the dialog, or that values above 26 restrict too. The dialog's threshold should be held on both sides.

The restricted-version test serves 26, checks that the restricting dialog appears and survives back and pause/resume, then serves 25 on a second home screen. That second step starts from a saved 26, so it shows the dialog being taken away again. It never shows a start that was never restricted. The default-config test checks that the fetched restricted version code is 1 but says nothing about the dialog. Judging from the test's name, the rule is "26 and above restricts". Yet the only value tested on the restricting side is exactly 26, and the only value below it is reached after a restriction. A comparison turned into equality would pass every current check.

I want a separate test rather than a longer existing one. The 26-then-25 test already covers one story, persistence across starts, and mixing a fresh-start case into it would blur what fails. The new test serves 25 on a clean start, with the version code reset to 0 by setUp. It asserts that either no dialog exists or the latest one is not showing, and that 25 is saved. Then it serves 27 on a new home screen and expects the same `update_msg_restrict` message in a showing dialog, with 27 saved. I keep the check tolerant ("null or not showing") because I can't be sure that nothing else on the home screen builds an AlertDialog at startup. The existing test uses only `isShowing` for the same reason.

The second place is the default-fetch test. The served code there is 1, which is also on the non-restricting side. Adding the same tolerant no-dialog assertion after the version check costs three lines and pins that the plain default config never blocks the app.

Examples: serving '25' on a fresh start gives prefs 25 and, with the new checks, no showing dialog. Today nothing asserts the dialog in that case. Serving '27' gives prefs 27 and a showing dialog whose message is `update_msg_restrict`. Today only '26' is checked that way. The default config gives 1 and no showing dialog. No existing assertion is loosened.

@@ -218,6 +218,9 @@
                         prefs.getFrameFilePath(), prefs.getBgRootPath(), prefs.getBgFilePath(),
                         prefs.getStrRootPath(), prefs.getStrFilePath()));
         assertEquals(1, prefs.getRestrictedVersionCode());
+        // A code of 1 is below the restricting range, so no update dialog is up.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !none.isShowing());
     }
 
     @Test
@@ -242,6 +245,26 @@
         Host.settle(300);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(25, prefs.getRestrictedVersionCode());
+    }
+
+    @Test
+    public void restrictedVersionCodeBelowTwentySixShowsNoDialogAndAboveStillDoes() throws Exception {
+        // A fresh start that fetches 25 never restricts, and the fetched value is still saved.
+        serve("{restrictedversioncode: '25'}");
+        open(MainActivity.class, null);
+        Host.settle(300);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(25, prefs.getRestrictedVersionCode());
+
+        // Anything above 26 restricts just as 26 does.
+        serve("{restrictedversioncode: '27'}");
+        open(MainActivity.class, null);
+        Host.settle(300);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_msg_restrict), shadowOf(update).getMessage());
+        assertTrue(update.isShowing());
+        assertEquals(27, prefs.getRestrictedVersionCode());
     }
 
     @Test
